The comment list of a works item can go back in time. Loading it, liking a comment and shielding a comment each fetch the list again, and whichever reply arrives last is displayed, even if it was requested first. A slow initial load can therefore undo a like on screen or bring a shielded comment back. Once a list has been shown, the reply to an earlier request must no longer replace it, nor raise an error message about itself. If the newer request fails, an earlier reply should still be displayed. Rejected likes and shields keep reporting the server's message.

Three methods put a list into comments: getComments, lickComment and aloneShield. Each ends in the same success branch, which checks that the response is ok and its attribute is not null, then calls comments.setValue with whatever list came back. Nothing there asks when that list was requested. The field's own comment admits it: whichever reload finishes last decides the list shown. Finishing last and being newest are different things as soon as two requests overlap, and that difference is the whole defect.

The overlap is easy to reach. I know that the comment dialog calls getComments, lickComment and aloneShield on the same view model and observes comments, so a user on a slow connection can tap like while an earlier load is still pending. The server may then answer the later request first. The dialog shows the right list for a moment and afterwards receives the older one.

Take an initial getComments whose reply is slow, followed by lickComment for comment 7 with praiseType 1. The praise is accepted and its reload returns a list in which comment 7 is liked. Under the present lines that list is set, then the slow first reply arrives and is set as well, so comment 7 looks unliked although the server has recorded the like. With aloneShield in the same role, the shielded comment reappears, which is worse because the user has just asked not to see it.

The cure is to give every reload a number when it starts and to remember the number of the one whose list is on display. In the example the first load is number 1 and the reload after the like is number 2. When number 2 arrives, shownReload becomes 2 and the list is set. When number 1 arrives afterwards, 1 is less than 2, so the callback returns before touching comments, and the liked state stays.

It matters where the number is taken. If lickComment took one at the moment of the tap, a getComments started while the praise was still travelling would get a higher number, although its list might predate the like. Once that list was shown, the reload that does contain the like would be thrown away. The number has to be taken after the action is accepted, just as the reload itself is sent.

That is the main reason I want lickComment and aloneShield to call getComments from their success branch instead of chaining the reload in flatMap. The flatMap body probably runs on a network thread, so numbering there would need an atomic counter and some way to carry the number to the subscriber. After observeOn with the main thread, the success branch can simply call getComments, which takes the next number. Two plain int fields are then enough, and one method owns every write to comments.

I considered cancelling the earlier reload whenever a new one starts. That is shorter, but it loses something the screen has today. Suppose load number 1 is pending and reload number 2 fails with a timeout. With cancellation the user is left with an empty list. With the comparison against what has actually been shown, shownReload is still 0 when number 1 arrives, 1 is not less than 0, and the list appears. Comparing against the last reload started would have the same flaw, so the check must use the last one shown.

The order of arrival that already works keeps working. If number 1 arrives before number 2, it is displayed and shownReload becomes 1; number 2 then arrives, 2 is not less than 1, and it replaces the list. The user sees an intermediate list exactly as now. I see no gain in holding number 1 back, since nobody knows at that point whether number 2 will succeed.

An ok response with a null attribute currently leaves the list alone, and that stays. It must not advance shownReload either, because no list from it has been displayed. If number 2 comes back ok but without an attribute, number 1 can still fill the screen later. Setting shownReload right next to setValue, inside the null check, gives that result, and assigning it first means an observer that triggers another load sees consistent state.

Failures of an outdated reload deserve the same treatment. Today a late failure of the first load raises a message even though a newer list is already visible, which tells the user something went wrong when nothing they can see did. The same check at the top of both callbacks in getComments keeps such a reply silent. A failure that is not outdated still shows its message, so a first load that fails reports itself as before.

The error path of the actions needs care because the IOException disappears. At present a praise that is not ok is turned into an exception carrying response.getMessage(), and the error callback shows throwable.getMessage(), which is the same text. With the direct branch, a rejected praise or shield shows response.getMessage() with the same duration and starts no reload. A network failure of the action still goes to the error callback. A failure of the following reload is reported by getComments, so there is one message for one failure. The import of IOException has no remaining use and goes too.

The threading rests on getComments being called from the main thread. The callers are screens, so that is probably already true everywhere, and the two internal calls come after observeOn with the main thread. The subscription callbacks also run there, which means startedReload and shownReload are never touched concurrently. Neither action has a subscribeOn of its own before its first request, and I leave that as it is; the reload gains the io scheduler through getComments.

An accepted action now hands two disposables to comments.exec, one for the action and one for the reload, where a single chain was handed over before. By the time the second is registered, the action has already delivered its response, so even if exec were to dispose of the former one, nothing would be lost. How exec ends its work with the observing screen still has to be checked, but getComments relies on it in the same way today.

A test should control the order of replies by hand. It should complete the second reload before the first and expect comments to keep the second list, for a like and for a shield. It should fail the second and then complete the first, expecting the first list to be displayed. It should also reject a praise and confirm that no list request follows and the server's message is shown, and let an outdated reload fail and confirm that no message appears. The descriptions of comments at the top and on the field need rewording, since both currently speak of several writers.

@@ -1,8 +1,9 @@
 /*
  * Loads, posts, likes and shields comments on a works item, and uploads images for comments. The
- * comment list lives in comments, which getComments, lickComment and aloneShield all write. The
- * latter two first perform their action and, only if it succeeds, reload the list with
- * getWorkComment, so the list reflects the server afterwards. addComment, addSonComment and
+ * comment list lives in comments, which only getComments writes. lickComment and aloneShield first
+ * perform their action and, only if it succeeds, call getComments, so the list reflects the server
+ * afterwards. Reloads are numbered as they start, and a reply older than the list already shown is
+ * dropped, so a late reply cannot bring back an outdated list. addComment, addSonComment and
  * uploadImage never switch to the main thread and therefore publish with postValue; the others use
  * setValue on the main thread.
  */
@@ -25,7 +26,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +35,21 @@
 
     private final AUSInterface api;
     /**
-     * Shared by three methods, so whichever reload finishes last decides the list shown.
+     * Written only by getComments, which never replaces the list shown with one that was requested
+     * earlier.
      */
     public RxLiveData<List<CommentBean>> comments = new RxLiveData<>();
+
+    /**
+     * Number of the reload started last, counting from 1. Like shownReload, it is touched only on
+     * the main thread.
+     */
+    private int startedReload = 0;
+
+    /**
+     * Number of the reload whose list is in comments, or 0 while no list has been shown.
+     */
+    private int shownReload = 0;
 
     public RxLiveData<Response> isStatus = new RxLiveData<>();
 
@@ -58,19 +70,38 @@
     }
 
 
+    /**
+     * Tells whether a list requested after the given reload is already shown. It compares with the
+     * reload shown last, not the one started last, so an earlier reply still counts when the newer
+     * reload fails.
+     */
+    private boolean isOutdated(int reload) {
+        return reload < shownReload;
+    }
+
+    /**
+     * Reloads the list. Must be called on the main thread. lickComment and aloneShield also come
+     * here once the server has accepted their action.
+     */
     public void getComments(int userId, int worksId, int authorId, int type) {
+        final int reload = ++startedReload;
         Disposable disposable = api.getWorkComment(userId, worksId, authorId, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (isOutdated(reload)) return;
                     if (response.isOk()) {
                         // An ok response with a null attribute leaves the current list untouched
-                        // rather than clearing it.
-                        if (response.getAttribute() != null)
+                        // rather than clearing it, so it does not count as shown either.
+                        if (response.getAttribute() != null) {
+                            shownReload = reload;
                             comments.setValue(response.getAttribute().getCommentList());
+                        }
                     } else {
                         ToastUtils.makeNet(response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
+                    // A newer list is on screen, so this failure no longer concerns the user.
+                    if (isOutdated(reload)) return;
                     ToastUtils.makeNet(throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 });
         comments.exec(disposable);
@@ -156,22 +187,18 @@
         // praiseType goes to the API as its type argument, while type is used only by the reload
         // that follows.
         Disposable disposable = api.worksCommentPraise(commentId, userId, worksId, praiseType)
-                .flatMap(response -> {
-                    // Throwing inside flatMap turns a non-ok praise into an error. The reload is
-                    // skipped, and the server message reaches the toast below.
-                    if (!response.isOk()) throw new IOException(response.getMessage());
-                    return api.getWorkComment(userId, worksId, authorId, type);
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.isOk()) {
-                        if (response.getAttribute() != null)
-                            comments.setValue(response.getAttribute().getCommentList());
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.isOk()) {
+                        // The reload starts only now, so it is numbered after every reload whose
+                        // list may still lack this praise.
+                        getComments(userId, worksId, authorId, type);
                     } else {
+                        // A rejected praise shows the server message and reloads nothing.
                         ToastUtils.makeNet(response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
-                    // Covers both network failures and the IOException raised for a rejected
-                    // praise.
+                    // Covers failures of the praise request only; getComments reports its own.
                     ToastUtils.makeNet(throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 });
         comments.exec(disposable);
@@ -182,17 +209,15 @@
 
         // Same pattern as lickComment: shield commentId for userId, then reload the comments of
         // works worksId. A non-ok shield response aborts the reload.
+        // Here commentId is passed in the item position of aloneShield, the slot that
+        // shieldContent fills with itemId.
         Disposable disposable = api.aloneShield(userId, commentId, shieldType)
-                .flatMap(response -> {
-                    // Here commentId is passed in the item position of aloneShield, the slot that
-                    // shieldContent fills with itemId.
-                    if (!response.isOk()) throw new IOException(response.getMessage());
-                    return api.getWorkComment(userId, worksId, authorId, type);
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.isOk()) {
-                        if (response.getAttribute() != null)
-                            comments.setValue(response.getAttribute().getCommentList());
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.isOk()) {
+                        // Numbered after the shield is accepted, so an earlier reload that still
+                        // contains the shielded comment cannot replace this one.
+                        getComments(userId, worksId, authorId, type);
                     } else {
                         ToastUtils.makeNet(response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
